The login screen loses its state whenever the activity is recreated, for example on rotation. If a user has switched to SMS login, the screen jumps back to password login and whatever they typed is thrown away. If the register form is open, a fresh password form is put on top of it while its back-stack entry remains, so Back misbehaves.

After recreation, the screen should keep the form that was showing, including the register form and its back history. The switch icon and label should still match the mode that the next tap switches to.

Today `initAllMembersView` sets the immersive status bar and then always calls `changLoginType()`. On a fresh activity `LOGIN_MESSAGE` is false, so that call replaces the container with a new `LoginPasswordFragment`, sets the flag to true and shows the message icon with "短信登录". The flag is a plain field and is never saved. When the activity is recreated after a configuration change, the field starts false again and the same path runs.

That does more harm than just picking the default. The framework `FragmentManager` has already put back whatever sat in `R.id.login_laout_loginType`, with its view state. `changMenuItem` then runs `ft.replace(...)` with a brand-new password fragment, which throws the restored one away.

Here is what that looks like. A user taps the switch once, so `LOGIN_MESSAGE` is false, a `LoginMessageFragment` is showing and the label reads "帐号登录". They type a phone number and rotate the device. With the present lines, the recreated activity finds `LOGIN_MESSAGE == false`, takes the else branch and replaces the restored `LoginMessageFragment` with a `LoginPasswordFragment`. The flag becomes true and the label becomes "短信登录", so both the mode and the typed number are gone.

With the new lines, the recreated activity finds a `LoginMessageFragment` in the container and sets `LOGIN_MESSAGE` to false. It then only refreshes the icon and label to the password icon and "帐号登录", and commits no transaction. The restored form stays as it was.

The register case is worse today. `RegisterFragment` is reached from the password form, through the activity's `changMenuItem(new RegisterFragment())`, and only that transaction goes on the back stack. After rotation the replace in `initAllMembersView` swaps out the restored `RegisterFragment`, but the back-stack entry stays. Pressing Back then reverses a replace whose fragment is no longer there. That probably leaves an extra login form in the container or an inconsistent state.

I considered saving only the flag in `onSaveInstanceState` and keeping the unconditional `changLoginType()` call. That would get the mode right but still throw away the restored fragment and its input, and it would not fix the register case.

So the deciding question is whether the container already holds something after a restore. When `savedInstanceState` is non-null and `findFragmentById(R.id.login_laout_loginType)` returns a fragment, I leave the fragments alone. I take the mode from the fragment itself: a `LoginMessageFragment` means the flag is false, and a `LoginPasswordFragment` means it is true. Reading it from the fragment rather than a saved value means the flag cannot disagree with what is on screen.

Only when the `RegisterFragment` is on top does the container not reveal the mode. For that case I still write `LOGIN_MESSAGE` into the bundle in `onSaveInstanceState`. When the key is missing, the default is true, because the register form is only opened from the password form, where the flag is true. If there is no saved state, or the container somehow came back empty, the old path runs unchanged and the password form is shown first.

To refresh the icon and label without replacing a fragment, I move the two view updates out of `changLoginType()` into a private helper keyed on the current flag. `changLoginType()` now only picks the fragment, flips the flag and calls the helper. For both branches the resulting image resource and text are the same as before, and they are still set after `changMenuItem`. Taps on the icon and label behave exactly as now, so the fragment's call into `changMenuItem` is unaffected.

The saved key is a private constant used only within the activity's own bundle, so nothing outside depends on it. `onSaveInstanceState` keeps the protected visibility of the platform method and calls super first, so the fragment state is still saved. The header comment claims that the call from `initAllMembersView` always shows the password form first, which will no longer hold after a recreation, so I reword it.

A test should pin down three things. A first launch shows `LoginPasswordFragment` with "短信登录". A recreation while `LoginMessageFragment` is showing keeps that same fragment instance and shows "帐号登录". A recreation with `RegisterFragment` on top keeps it, keeps one back-stack entry and shows "短信登录", and pressing Back then returns to the password form.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen, whose form is a fragment in a single container that switches between
- * password login and SMS login. LOGIN_MESSAGE starts false, so the call from initAllMembersView
- * shows LoginPasswordFragment first. Each later tap on the type icon or its label flips to the
+ * password login and SMS login. LOGIN_MESSAGE starts false, so on a fresh start the call from
+ * initAllMembersView shows LoginPasswordFragment first. When the activity is recreated, the form
+ * restored by the FragmentManager is kept and the mode is taken from it (or from the saved state
+ * while RegisterFragment is shown). Each later tap on the type icon or its label flips to the
  * other fragment. The icon and label always show the mode the next tap will switch to.
  */
 package com.caldadex.jscd_seller.activity;
@@ -24,6 +26,10 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * 保存登录方式的键
+     */
+    private static final String KEY_LOGIN_MESSAGE = "login_message";
 
     @InjectView(R.id.login_img_loginType)
     ImageView loginType;
@@ -43,7 +49,31 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         StatusBarUtils.setImmersedStatusbar(this);
-        changLoginType();
+        Fragment current = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.login_laout_loginType);
+        if (current == null) {
+            changLoginType();
+            return;
+        }
+        // The FragmentManager has already restored the form (and any RegisterFragment on the
+        // back stack), so only the mode flag and the switch icon/label need to come back.
+        if (current instanceof LoginMessageFragment) {
+            LOGIN_MESSAGE = false;
+        } else if (current instanceof LoginPasswordFragment) {
+            LOGIN_MESSAGE = true;
+        } else {
+            LOGIN_MESSAGE = savedInstanceState.getBoolean(KEY_LOGIN_MESSAGE, true);
+        }
+        showLoginTypeSwitch();
+    }
+
+    /**
+     * 保存当前登录方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_MESSAGE, LOGIN_MESSAGE);
     }
     /**
      * 片段改变
@@ -67,13 +97,23 @@
         if (LOGIN_MESSAGE) {
             changMenuItem(new LoginMessageFragment());
             LOGIN_MESSAGE = false;
-            loginType.setImageResource(R.drawable.ic_login_password);
-            loginTypeInfo.setText("帐号登录");
         } else {
             changMenuItem(new LoginPasswordFragment());
             LOGIN_MESSAGE = true;
+        }
+        showLoginTypeSwitch();
+    }
+
+    /**
+     * 根据下一次点击将切换到的登录方式更新图标和文字
+     */
+    private void showLoginTypeSwitch() {
+        if (LOGIN_MESSAGE) {
             loginType.setImageResource(R.drawable.ic_login_message);
             loginTypeInfo.setText("短信登录");
+        } else {
+            loginType.setImageResource(R.drawable.ic_login_password);
+            loginTypeInfo.setText("帐号登录");
         }
     }
 }
